The notification tests only ever mark the first item of the inbox read and then look only at that item in a fresh inbox. Nothing checks that marks on several notifications all survive into a new inbox. Nothing checks that marking leaves the inbox with all its notifications, so a server that dropped read items could still pass. The wanted coverage is a case that marks two notifications and expects both to come back read, plus a count check on the reopened inbox. Opening an inbox and waiting for its load should be written once, not repeated.

The present notification test builds a NotificationStore inside await(27, 241, ...) and expects the load reply "0". It asserts four items and that the first is unread. It then marks index 0 through await(25, 222, ...) and expects "0" back. After closing, it opens a second store the same way and asserts that element 0 of the new inbox is read. Both openings go through a one-slot array, store, because the lambda has to assign the new store and a captured local must be effectively final.

The test has two gaps. The first is that only one read mark is ever exercised. The header comment speaks of the stub keeping "a read mark" between inbox instances. Whether marks on several items add up, or whether a later mark replaces an earlier one, is never checked. A server that remembered only the last marked item would pass today. The second gap is that the reopened inbox is never counted. If marking an item read made the server leave it out of later loads, the fresh inbox would hold three items, and elementAt(0) would be what used to be the second notification. The test would then pass or fail depending on whether that item happened to be read already, not on whether the mark was kept.

Take the present lines with such a server. The first inbox has 4 items and the mark reply is "0". The fresh inbox loads 3 items, and the assertion on element 0 checks an unrelated notification. With the new lines the reopened inbox must still report size 4, so that server fails right there with a clear count mismatch. In the new case, a server that kept only the last mark returns item 0 unread and item 1 read after index 0 and then index 1 are marked, and the assertion on item 0 fails.

I want to keep the existing test's intent and all of its checks. I will sharpen it by asserting that the fresh inbox still holds 4 notifications, and I will add a second test for two marks. Both tests need the same step that opens an inbox and waits for its load. A third copy of the one-slot array trick inside a test body would be noise. So I am moving that trick into a small private static helper next to the rule. The helper declares throws Exception the way the tests do, asserts the "0" load reply exactly as the inline code did, and returns the store. Its Javadoc takes over the comment that explains the array, so that explanation is not lost. Inside the tests the store becomes a plain local that is never reassigned. It is therefore effectively final and can be captured directly by the markNotificationRead lambdas. The first inbox is called inbox and the reopened one fresh, so no store local is assigned twice.

I considered extending the single existing test to also mark index 1. That would mix two claims in one method, and a failure would not say whether the single mark or the accumulation broke. A separate test reads better in the runner. The rule starts a fresh Core and stub for each test, so the new test probably begins from the same four-item inbox as the old one and does not depend on test order.

In the new test I do not assert that item 1 starts unread. The stub data for items other than the first is not pinned anywhere in the test, and the claim being tested is only that the item is read after marking. Asserting that item 1 is read in the fresh inbox holds whatever its starting state was. The mark replies are still checked to be "0" each time, and the new test asserts the count of 4 before marking and again after reopening. Reusing the local marked for the second reply is fine, because it is never captured by a lambda.

Index 1 lies within the four items that both inboxes report, so the mark call cannot run past the list. The new test closes both stores just as the old test did with store[0]. Await codes 27/241 and 25/222 stay as they are, because they name the request and reply pairs the stub answers to.

The header comment says "the notification test relies on the stub server keeping a read mark". That becomes false once there are two tests and several marks, so I will reword it to cover read marks on separate items and the unchanged count. The inline comment before the second inbox in the old test will mention the count as well.

What the tests pin down afterwards: the load reply is "0" every time an inbox opens, and the inbox holds 4 notifications before and after marking. Each mark reply is "0", and every item marked read in one inbox shows as read in a later one. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the playlist, buddy, share and notification models against the stub server that the rule
  * starts along with a fresh Core. Each step sends through a model or request, blocks in await
  * until the matching reply event arrives, and then checks either the published Vector or the
- * model's own state. The notification test relies on the stub server keeping a read mark between
- * two separate inbox instances.
+ * model's own state. The notification tests rely on the stub server keeping read marks, one per
+ * marked item, between separate inbox instances, and on marking leaving the inbox with the same
+ * number of notifications.
  */
 package com.ixtania.vme.model;
 
@@ -30,6 +31,16 @@
 
     @Rule
     public final TestApp.StubRule stub = TestApp.stubWithCore();
+
+    /**
+     * Opens a fresh inbox and waits for its load reply. A one-slot array lets the lambda assign the
+     * store, because a captured local must be effectively final.
+     */
+    private static NotificationStore openInbox() throws Exception {
+        final NotificationStore[] store = new NotificationStore[1];
+        assertEquals("0", await(27, 241, () -> store[0] = new NotificationStore()));
+        return store[0];
+    }
 
     @Test
     public void playlistsOfCategoryAndTheirSongs() throws Exception {
@@ -65,20 +76,37 @@
 
     @Test
     public void notificationsLoadAndMarkRead() throws Exception {
-        // A one-slot array lets the lambda assign the store, because a captured local must be
-        // effectively final; building the store starts the load whose reply is awaited.
-        final NotificationStore[] store = new NotificationStore[1];
-        assertEquals("0", await(27, 241, () -> store[0] = new NotificationStore()));
-        Vector items = store[0].getNotifications();
+        // building the store starts the load whose reply is awaited
+        NotificationStore inbox = openInbox();
+        Vector items = inbox.getNotifications();
         assertEquals(4, items.size());
         NotificationItem first = (NotificationItem) items.elementAt(0);
         assertFalse(first.isRead());
-        Vector marked = (Vector) await(25, 222, () -> store[0].markNotificationRead(0));
+        Vector marked = (Vector) await(25, 222, () -> inbox.markNotificationRead(0));
         assertEquals("0", marked.elementAt(0));
-        store[0].close();
-        // a fresh inbox hears from the server that it was read
-        assertEquals("0", await(27, 241, () -> store[0] = new NotificationStore()));
-        assertTrue(((NotificationItem) store[0].getNotifications().elementAt(0)).isRead());
-        store[0].close();
+        inbox.close();
+        // a fresh inbox hears from the server that it was read, and still lists every notification
+        NotificationStore fresh = openInbox();
+        assertEquals(4, fresh.getNotifications().size());
+        assertTrue(((NotificationItem) fresh.getNotifications().elementAt(0)).isRead());
+        fresh.close();
+    }
+
+    @Test
+    public void readMarksOfSeveralNotificationsAreKept() throws Exception {
+        NotificationStore inbox = openInbox();
+        assertEquals(4, inbox.getNotifications().size());
+        Vector marked = (Vector) await(25, 222, () -> inbox.markNotificationRead(0));
+        assertEquals("0", marked.elementAt(0));
+        marked = (Vector) await(25, 222, () -> inbox.markNotificationRead(1));
+        assertEquals("0", marked.elementAt(0));
+        inbox.close();
+        // both marks survive into a fresh inbox; the second does not replace the first
+        NotificationStore fresh = openInbox();
+        Vector items = fresh.getNotifications();
+        assertEquals(4, items.size());
+        assertTrue(((NotificationItem) items.elementAt(0)).isRead());
+        assertTrue(((NotificationItem) items.elementAt(1)).isRead());
+        fresh.close();
     }
 }
